Long texts in the text-box button content cannot be kept under control. The label takes its width before the weighted column does, so a long one can leave the column and the trailing indicator with no room, and the top, annotated and bottom texts wrap onto as many lines as they need. Callers should be able to limit the number of lines for each of the four texts, with an ellipsis where text is cut, and to hold the label to a fraction of the width it is offered. Impossible limits should be refused. Callers that set nothing must see the same layout as today.

The content is one Row, and the way it hands out width is the root of the trouble. The column of texts has weight(1f, true), and a Row measures its children without a weight first, then gives the weighted ones what is left. The label has no weight, so it is measured before the column even though it stands to the right of it. The comment above the column says as much: the column fills whatever the icon, label and trailing indicator leave.

With a short label that is exactly right. With a long one it goes wrong, because the label's Text is given nothing but a string, a color and a style. Nothing caps its width, so it takes all it is offered before it starts to wrap. The trailing indicator comes after it in the Row and is offered what remains, and the column is served last of all.

The other half of the problem is height. The top, annotated and bottom texts pass no maxLines and no overflow, so each one runs to as many lines as its width calls for. A narrow column makes this worse: the less width the label leaves, the more lines the three texts take, and the button grows with them. A caller has no means of saying that a bottom text should stop after two lines, because the constructor ends at textAlign and offers nothing of the kind.

Some numbers make the width case concrete. Suppose that after the leading icon and its gap the Row has 300 px to offer, the gap is 12 px, and the trailing indicator takes 20 px. A label that wants 400 px on one line is offered 300 px and can use all of it. The indicator is then offered 0 px and the column ends up with 0 px. If the caller sets the label's share to 0.5f, the label is measured against at most 150 px. Taking off the indicator and the two gaps leaves the column 300 - 150 - 12 - 20 - 12 = 106 px, and the indicator is there in full.

A label that wants only 90 px shows the other side. Under the present lines it takes 90 px and the column gets 166 px. With a share of 0.5f the cap is 150 px, the label still takes 90 px, and the column still gets 166 px. That is what I want from a cap: it acts on the labels that are too long and leaves the rest alone.

This is also why I do not simply put a weight on the label. Two weighted children split the free width by ratio, and even with fill = false the width that a short label does not use is not handed back to the column. In the example, equal weights would hold the column to about half the free width beside a 90 px label. Every button with a short label would lose text width to solve a problem it does not have.

A fixed maximum in dp is the other obvious choice, and it fits badly too. The same content probably sits in buttons of quite different widths, and a number that suits a wide one still starves the column in a narrow one. A fraction of the offered width follows the button. The cost is a small layout modifier of my own, which scales the incoming maximum width, measures the text with it, and reports the size that comes back.

I considered turning the cap on for everyone at one half. It would repair the worst case without any caller doing anything, but it would also change buttons that look fine now. A label that needs 200 px of the 300 px beside a very short top text fits on one line today and would start to wrap. Only the caller knows which text matters more, so the share defaults to 1f and the line counts default to Int.MAX_VALUE. The call sites that exist today then keep the layout they have.

Five loose constructor parameters would swell a list that already has eleven, so I gather the limits in one small value type and add a single parameter after textAlign with a default. Positional and named calls both keep compiling. The type is a data class of plain numbers, so two equal sets of limits compare equal, and one set can be declared once and used by several buttons.

Overflow needs more care than it first appears to. Passing Ellipsis everywhere looks harmless when no line limit is set, but in Compose an ellipsis can also take effect when the height is bounded, so a button in a fixed-height box could begin to show one. Text clips by default, so I choose the overflow from the limit: Clip when the limit is Int.MAX_VALUE, Ellipsis for any real limit. A bottom text that needs five lines still gets five by default, and with a limit of 2 it stops after the second line with an ellipsis.

The modifier has two edge cases. If the incoming width is unbounded there is nothing to take a fraction of, so the constraints pass through unchanged. If there is a minimum width, the scaled maximum must not fall below it, because constraints with a maximum under their minimum are invalid; I hold it to at least the minimum. With a share of 1f the modifier returns the chain it was given, so the default adds no layout step to the label.

Bad values should fail where they are written. A limit of zero lines means nothing for a text that is shown, and leaving the text null already drops it. A share of 0f would measure the label against no width, and one above 1f would let it ask for more than the Row offers. The value type checks both on construction. A NaN share fails as well, since both comparisons with it are false.

One limitation stays, and I accept it. The share counts against what the Row has left when it reaches the label, not against the width of the whole button, so the same fraction gives a smaller label when there is a leading icon. I think that is the useful meaning, since it divides the space that the texts and the label really compete for, but the documentation has to say it plainly. A share close to 1f can also still crowd the indicator. How the cap behaves under a parent that sizes itself by intrinsic widths still has to be checked, because an intrinsic query may come with an unbounded width.

Tests should pin down the unchanged default first: with no limits given, a long label and long texts measure the same as a plain Row built with the old arguments. Next, a long label at 0.5f in a box of fixed width is at most half of its offered width, while the column and the indicator have a width above zero. A short label has the same width with and without the share. Each of the four line limits deserves its own case, because they are separate fields and easy to cross over. Finally, 0 lines and shares of 0f, 1.5f and NaN should each throw IllegalArgumentException, and 1 line and a share of 1f should be accepted.

@@ -3,6 +3,9 @@
  * optional texts and custom content, an optional label, then a trailing spinner or icon. Every
  * tinted element takes its alpha from stateToFloat(interactionState), and each one calls it
  * separately. A null field simply drops its element, so any mix of texts can be shown.
+ *
+ * Texts wrap freely unless the caller passes a TextBoxButtonTextLimits. It can cap the lines of
+ * each text and the share of the width that the label may take from the column.
  */
 package de.elnonix.flex.compose.components
 
@@ -21,14 +24,46 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.elnonix.flex.compose.theme.getTextColorForTheme
 import de.elnonix.flex.compose.theme.localAppDimens
+
+/**
+ * Limits for the texts of a [BaseTextBoxButtonContent]. The defaults limit nothing.
+ *
+ * A text that has more lines than its limit allows ends in an ellipsis.
+ *
+ * @param topTextLines most lines the top text may take.
+ * @param annotatedTextLines most lines the annotated text may take.
+ * @param bottomTextLines most lines the bottom text may take.
+ * @param labelLines most lines the label may take.
+ * @param labelWidthShare largest part of the width offered to the label that it may use, above 0f
+ * and up to 1f. The offer is what the row has left after the leading icon, not the full row. A
+ * label that needs less than its share takes only what it needs.
+ */
+data class TextBoxButtonTextLimits(
+    val topTextLines: Int = Int.MAX_VALUE,
+    val annotatedTextLines: Int = Int.MAX_VALUE,
+    val bottomTextLines: Int = Int.MAX_VALUE,
+    val labelLines: Int = Int.MAX_VALUE,
+    val labelWidthShare: Float = 1f
+) {
+    init {
+        require(
+            topTextLines > 0 && annotatedTextLines > 0 && bottomTextLines > 0 && labelLines > 0
+        ) { "Every line limit must be at least 1: $this" }
+        require(labelWidthShare > 0f && labelWidthShare <= 1f) {
+            "labelWidthShare must be above 0 and at most 1: $labelWidthShare"
+        }
+    }
+}
 
 class BaseTextBoxButtonContent(
     val iconRes: Int?,
@@ -41,7 +76,8 @@
     val bottomText: String?,
     val trailingContent: (@Composable () -> Unit)?,
     val fontWeight: FontWeight?,
-    val textAlign: TextAlign?
+    val textAlign: TextAlign?,
+    val textLimits: TextBoxButtonTextLimits = TextBoxButtonTextLimits()
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -63,7 +99,8 @@
             }
 
             // weight(1f, true) resolves against the inner Row, so this column fills whatever width
-            // the icon, label and trailing indicator leave.
+            // the icon, label and trailing indicator leave. The label is measured first, so a long
+            // one can use up that width unless textLimits.labelWidthShare holds it back.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.f(),
@@ -76,6 +113,8 @@
                             modifier = Modifier.e(),
                             color = MaterialTheme.colors.d().copy(alpha = stateToFloat(interactionState)),
                             fontWeight = fontWeight,
+                            overflow = overflowFor(textLimits.topTextLines),
+                            maxLines = textLimits.topTextLines,
                             textAlign = textAlign,
                             style = MaterialTheme.typography.c()
                         )
@@ -90,6 +129,8 @@
                                 alpha = stateToFloat(interactionState)
                             ),
                             textAlign = textAlign,
+                            overflow = overflowFor(textLimits.annotatedTextLines),
+                            maxLines = textLimits.annotatedTextLines,
                             style = MaterialTheme.typography.c(),
                         )
                     }
@@ -103,6 +144,8 @@
                                 alpha = stateToFloat(interactionState)
                             ),
                             textAlign = textAlign,
+                            overflow = overflowFor(textLimits.bottomTextLines),
+                            maxLines = textLimits.bottomTextLines,
                             style = MaterialTheme.typography.k()
                         )
                     }
@@ -110,10 +153,14 @@
                 }
             )
             // The label sits after the column, so it stays at the right end next to the trailing
-            // indicator.
+            // indicator. Its share only caps the width, so a short label leaves the rest to the
+            // column.
             label?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.limitToWidthShare(textLimits.labelWidthShare),
+                    overflow = overflowFor(textLimits.labelLines),
+                    maxLines = textLimits.labelLines,
                     color = MaterialTheme.colors.getTextColorForTheme().copy(
                         alpha = stateToFloat(interactionState)
                     ),
@@ -147,3 +194,33 @@
         }
     }
 }
+
+/**
+ * Ellipsis for a text with a line limit. A text without one keeps the clipping that Text uses by
+ * default, because an ellipsis could also show up there when the height is bounded.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Measures the element with at most [share] of the width it is offered. An unbounded width has no
+ * share to take, so it is passed on as it is.
+ */
+private fun Modifier.limitToWidthShare(share: Float): Modifier =
+    if (share >= 1f) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val limited = if (constraints.hasBoundedWidth) {
+                // The maximum must never drop below the minimum the parent asks for.
+                val maxWidth = (constraints.maxWidth * share).toInt()
+                constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
